The FM tip dialog only acts on its "don't show again" checkbox when the OK button is pressed. If the user ticks the box and then leaves the dialog with the back button or a tap outside it, the choice is thrown away. The tip comes back next time, and the FM screen is never told that the dialog closed. Cancelling the dialog should count the same as pressing OK. A ticked box should be remembered, an unticked box should clear the saved value, and the host should be asked to close the dialog in both cases. This should happen only once per showing.

Today the checkbox state is kept in `cbBoolean` through the checked-change listener. The only place that reads it is the OK button's click listener. That listener saves `Constant.FM_TIP_SAVE_VALUE` through `SharedPerferenceUtils.saveFmTip` when the box is ticked and saves null otherwise, then calls `fmTipFragment.dissDialog()`. A DialogFragment is cancelable by default, so back and outside taps close the dialog without reaching that listener. As far as I can tell the host does not turn cancelling off, but that still needs checking in FmFragment. When a cancel happens, nothing is written and the host's `dissDialog` is skipped.

Take a user who ticks the box and presses back. Under the present lines no preference is written and any earlier value stays. FmFragment is not notified, so the tip shows again on the next visit, which is exactly what the box asked to prevent. Under the new lines the same action saves `Constant.FM_TIP_SAVE_VALUE` and calls `dissDialog()`, just as OK would. A user who leaves the box unticked and presses back now gets `saveFmTip(null)`, the same as OK with an unticked box. Before, any earlier value was left alone. This is the one difference a caller might notice, and it follows directly from treating cancel like OK.

The natural hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it for back and outside taps, but not for a plain `dismiss()`. That is the right split: a host-initiated dismiss is not a user decision about the tip. I considered making the dialog non-cancelable so OK is the only way out. That removes a normal way of leaving a dialog only to protect a preference, and I prefer to honour the user's choice instead.

To avoid duplicating the save logic, I move the body of the OK listener into a private `applyChoice()` method. Both the click listener and `onCancel` call it. Its comment keeps the point the inline comment made about null replacing an earlier value. The inline comment then goes away, since it would otherwise sit above a single method call.

OK and cancel should not both run the closing steps for one showing. If the host's `dissDialog` dismisses this dialog, that does not trigger `onCancel`, so the common path is already safe. A fast back press racing the button is still possible, though, and calling `dissDialog` twice on the host is not something it is likely written for. I add a `choiceApplied` flag, set on the first call to `applyChoice()`, which makes later calls return early.

Since FmFragment keeps the dialog in a field, it may reuse the same instance for a later showing. A flag that is never reset would then swallow every later OK. I therefore clear `choiceApplied` in `onCreateView`, right after binding. The view, listeners and checkbox are all rebuilt there for each showing. `cbBoolean` is not reset there, and I leave that as it is. Changing it is outside this request, and the cancel path reads it exactly as OK already does.

Calling `fmTipFragment.dissDialog()` from inside `onCancel` needs some thought, because the dialog is already on its way down. The host probably calls `dismiss()` on this fragment. DialogFragment tracks whether it has been dismissed, so the later `onDismiss` from the closing dialog should see the fragment as already dismissed and do nothing more. I call `super.onCancel(dialog)` first so the base class keeps its behaviour.

No other callers are affected. The public constructor that takes an FmFragment is unchanged, as is the nested `dissDialog` interface that FmFragment implements and the bound view fields. The only new import is `android.content.DialogInterface` for the `onCancel` signature. The class header comment currently says the value is saved when OK is pressed, so I update it to mention cancelling. I also add a short comment on the new flag.

A test should cover four cases. First, ticking the box and cancelling saves `Constant.FM_TIP_SAVE_VALUE` and calls the host's `dissDialog` once. Second, cancelling with the box unticked saves null. Third, pressing OK and then cancelling (or the reverse) writes the preference and notifies the host only once. Fourth, showing the same instance a second time still reacts to OK, which checks that the flag is reset on each view creation.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less FM tip dialog with a "don't show again" checkbox. The checkbox state is
- * tracked in a field and, when OK is pressed, saved as a preference value or cleared. Closing is
- * delegated to the FmFragment that created the dialog.
+ * tracked in a field and, when OK is pressed or the dialog is cancelled with back or an outside
+ * tap, saved as a preference value or cleared. Closing is delegated to the FmFragment that
+ * created the dialog.
  */
 package com.renrelio.Timebox.ui.fragment.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +44,12 @@
     private Boolean cbBoolean = false;
 
     /**
+     * Set once the checkbox choice has been saved and the host told to close, so OK followed by
+     * a cancel (or the reverse) does not run the closing steps twice. Cleared for each showing.
+     */
+    private boolean choiceApplied = false;
+
+    /**
      * A DialogFragment with only this constructor cannot be recreated by the framework after a
      * configuration change, so BaseActivity clears the framework's saved fragments.
      */
@@ -56,6 +64,7 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_dialog_fm_tip, container);
         ButterKnife.bind(this, view);
+        choiceApplied = false;
         initView();
         return view;
     }
@@ -72,16 +81,34 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked stores the constant tip value; unchecked saves null, which replaces any
-                // earlier value.
-                if (cbBoolean){
-                    SharedPerferenceUtils.saveFmTip( Constant.FM_TIP_SAVE_VALUE);
-                }else {
-                    SharedPerferenceUtils.saveFmTip(null);
-                }
-                fmTipFragment.dissDialog();
+                applyChoice();
             }
         });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back presses and outside taps close the dialog without going through OK; treat them the
+        // same way so the checkbox choice is not silently lost.
+        applyChoice();
+    }
+
+    /**
+     * Saves the checkbox choice and hands closing to the host. Checked stores the constant tip
+     * value; unchecked saves null, which replaces any earlier value. Runs at most once per showing.
+     */
+    private void applyChoice() {
+        if (choiceApplied) {
+            return;
+        }
+        choiceApplied = true;
+        if (cbBoolean){
+            SharedPerferenceUtils.saveFmTip( Constant.FM_TIP_SAVE_VALUE);
+        }else {
+            SharedPerferenceUtils.saveFmTip(null);
+        }
+        fmTipFragment.dissDialog();
     }
 
     /**
